A factory share can hold either an absolute quantity or a percentage, and the payload's split type says which one counts. Today every caller repeats that choice by hand. The field names also differ: allocated_qty on requests, order_qty on views. Callers should be able to ask either kind of entry for its value under a given split type.

FactoryToAllocatedQtyRequestDTO carries a boxed allocatedQty and a boxed percentage. FactoryToAllocatedQtyDTO carries a boxed orderQty and a boxed percentage. Which of the two is meaningful depends on the OrderQtySplitType from the enclosing payload, but neither class knows about that enum. So code that walks colour allocations, which is probably common in services and example code, has to branch on ABSOLUTE versus PERCENTAGE itself. It also has to remember that the absolute field is named differently in the request type and the view type. That rename is exactly the trap the existing comment on orderQty warns about.

I want each factory entry to answer for itself: given a split type, return the matching value. I am putting the method on both entry classes rather than in a static helper elsewhere. The enum and both DTOs live in this interface, and the method reads fields Lombok already exposes. The method takes a parameter and is not named like a getter, so Jackson does not treat it as a property, and the JSON shape of both classes is unchanged. The return type is Number, because one branch yields an Integer and the other a Double. It returns the field as it stands, so an absent value comes back as null rather than 0. A caller can then tell "not given" from "zero".

The switch covers both constants. A default branch throws IllegalArgumentException so that a future split type cannot silently fall through. Passing null fails with the usual NullPointerException from switching on null, and I am not adding a separate guard. No constructor, builder or existing getter changes, so current construction sites keep compiling and behave the same.

Examples: a request entry built as (f-1, null, 60.0) gives 60.0 for PERCENTAGE and null for ABSOLUTE. A request entry (f-2, 200, null) gives 200 for ABSOLUTE. A view entry (f-1, 120, null) gives 120 for ABSOLUTE and null for PERCENTAGE. A test should pin down these cases for both classes, including the null returns.

@@ -186,6 +186,21 @@
         Integer allocatedQty;
         Double percentage;
 
+        /**
+         * Value that counts under the given split type: allocatedQty for ABSOLUTE, percentage for
+         * PERCENTAGE. Returns null when that value is absent.
+         */
+        public Number valueFor(OrderQtySplitType splitType) {
+            switch (splitType) {
+                case ABSOLUTE:
+                    return allocatedQty;
+                case PERCENTAGE:
+                    return percentage;
+                default:
+                    throw new IllegalArgumentException("Unsupported split type: " + splitType);
+            }
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -309,6 +324,21 @@
          */
         Integer orderQty;
         Double percentage;
+
+        /**
+         * Value that counts under the given split type: orderQty for ABSOLUTE, percentage for
+         * PERCENTAGE. Returns null when that value is absent.
+         */
+        public Number valueFor(OrderQtySplitType splitType) {
+            switch (splitType) {
+                case ABSOLUTE:
+                    return orderQty;
+                case PERCENTAGE:
+                    return percentage;
+                default:
+                    throw new IllegalArgumentException("Unsupported split type: " + splitType);
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
